Callers of this function get no help from it when they need to know what it will do. Nothing tells them whether a given kind expects a DynamicScheme or an ImmutableTable.Builder, so each caller has to hard-code the 0 to 15 range itself. Collecting every scheme color takes sixteen separate instances built in a loop over that same magic number. The class should report which argument type a kind expects, publish how many scheme kinds there are, and return all the scheme colors for one scheme in kind order. Existing behaviour of apply must not change.

The class picks its behaviour from the int `kind` fixed at construction. The field's own comment gives the contract: values 0 to 15 map to the scheme cases in order, and every other value, negatives included, reaches the builder case. In the builder case `apply` casts its argument to `ImmutableTable.Builder` and returns `builder.build()`. The contract exists only as prose. A caller holding an instance cannot ask it which of the two argument types it wants, and the figure 16 appears nowhere as a value anyone can refer to.

That matters because a wrong guess shows up only as a `ClassCastException` inside `apply`. Today the only protection is for each caller to repeat the 0 to 15 test by hand. If the number of scheme kinds ever changes, those copies drift. A second, related gap is the common need to get the whole palette for one scheme. Without help, a caller writes a loop from 0 to 15, builds an instance per kind and applies it, again with the bound typed in by hand.

I plan three small additions. The first is a public constant `SCHEME_KIND_COUNT` set to 16. I will reword the field comment so it names the range as 0 to `SCHEME_KIND_COUNT - 1` rather than the bare 15. The second is an instance method `expectsScheme()` that returns true exactly when `kind >= 0 && kind < SCHEME_KIND_COUNT`. That mirrors the documented split exactly, including negatives going to the builder side. The third is a static `applyAll(DynamicScheme)` that builds one instance per scheme kind, applies each to the same scheme, and returns the results as an unmodifiable list in kind order. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Function` import.

I considered other ways of doing this. I could replace the int with an enum or named constants per kind, but `kind` is a public final int and the constructor takes an int, so other code may well depend on both. Changing them is out. I also considered a check in the constructor that rejects out-of-range values. That would break the documented rule that any other value selects the builder case, and the builder case is a legitimate use. A query method keeps every existing caller working and simply exposes the rule.

For `applyAll` I reuse `apply` on fresh instances instead of calling the sixteen `MaterialDynamicColors` methods a second time. That way the order and the mapping stay defined in one switch and cannot disagree. The list is typed as `List<Object>` because `apply` returns `Object`, and I do not want to assume a more specific return type for those static methods here. I wrap the list in `Collections.unmodifiableList` so callers cannot treat it as a mutable cache of the palette.

Some examples. `new SchemeColorFunction(3).expectsScheme()` gives true. Kind 15 gives true, kind 16 gives false, and kind -1 gives false. Today a caller has to compute those same answers itself, and the instances behave no differently from before. For `applyAll(scheme)` the result has size 16, and element `i` equals what `new SchemeColorFunction(i).apply(scheme)` returns today for each `i` from 0 to 15. With a null scheme, `applyAll` behaves exactly as sixteen separate `apply` calls would. Whatever the first scheme method does with null, it happens on the first element, so there is no new failure mode.

Nothing in `apply` itself changes. The switch, the casts and the builder comment about duplicate row and column pairs all stay as they are. The field keeps its name and type, and the constructor keeps its signature.

Tests should pin down a few things. `SCHEME_KIND_COUNT` is 16. `expectsScheme()` is true for 0 and 15 and false for -1 and 16. `applyAll` returns 16 entries that match the per-kind `apply` results position by position. The returned list rejects `add`. Finally, a builder-kind instance still builds a table, which shows `expectsScheme()` being false lines up with the default branch.

@@ -9,18 +9,34 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.common.collect.ImmutableTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
 
     /**
-     * Values 0 to 15 map to the scheme cases in order; any other value, negatives included,
-     * reaches the builder case.
+     * Number of kinds that take a DynamicScheme; they are numbered from 0 upward.
+     */
+    public static final int SCHEME_KIND_COUNT = 16;
+
+    /**
+     * Values 0 to SCHEME_KIND_COUNT - 1 map to the scheme cases in order; any other value,
+     * negatives included, reaches the builder case.
      */
     public final int kind;
 
     public SchemeColorFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true if apply expects a DynamicScheme, false if it expects an
+     * ImmutableTable.Builder.
+     */
+    public final boolean expectsScheme() {
+        return this.kind >= 0 && this.kind < SCHEME_KIND_COUNT;
     }
 
     @Override
@@ -65,4 +81,16 @@
                 return builder.build();
         }
     }
+
+    /**
+     * Applies every scheme kind to the given scheme and returns the results in kind order, as
+     * an unmodifiable list of SCHEME_KIND_COUNT entries.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> colors = new ArrayList<>(SCHEME_KIND_COUNT);
+        for (int i = 0; i < SCHEME_KIND_COUNT; i++) {
+            colors.add(new SchemeColorFunction(i).apply(scheme));
+        }
+        return Collections.unmodifiableList(colors);
+    }
 }
